Playlist rows decode their artwork at full resolution on the main thread every time a row is bound. With large cover images or a long list, scrolling stutters, and each thumbnail holds far more memory than the small circular image needs. Art should load without blocking scrolling and at a size suited to the thumbnail. A recycled row must never end up showing another playlist's picture. The default image should still show when art is missing or cannot be read, and the fixed Recents and Favourites playlists keep their built-in images.

Today the adaptor calls Drawable.createFromPath(path) inside getView for every playlist that has an art path and is not one of the fixed ids -1 and -2. getView runs on the main thread and runs again whenever a row scrolls into view or the list is refreshed, so each bind reads the file and decodes the whole image right there. createFromPath has no size argument, so the bitmap comes out at the file's full pixel size. A 2000 by 2000 cover decodes to 16,000,000 bytes in ARGB_8888, all of it to fill a small CircleImageView.

The file already has the pieces it needs for a better path. It imports the platform graphics package and knows the art path, the target view and the fallback resources. What it lacks is a way to decode off the main thread, a way to decode at a reduced size, and a guard for recycled rows.

I'll split the work into two parts. The first is a decoding helper that reads only the image bounds with BitmapFactory and inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both edges at or above a target, and decodes with that sample size. The second is a small AsyncTask that runs the helper in doInBackground and hands the bitmap to the view in onPostExecute. An AsyncTask suits this file because it is plain Android code built around an ArrayAdapter, with no other threading library in sight. onPostExecute also returns to the main thread, where touching the view is allowed.

Recycling is the real hazard once decoding is asynchronous. getView reuses convertView, and the existing comment says every view is reset on each call. Suppose a row is bound to playlist A, its decode starts, and the user scrolls so the same row is rebound to playlist B. If A's decode finishes last, it will paint A's art onto B's row. To prevent this, I record on the image view which path it currently wants, using setTag with R.id.image_playlist as the key. When a decode finishes, the task compares its own path with that tag and does nothing if they differ. The keyed setTag leaves the plain tag free in case anything else uses it, and R.id.image_playlist is a real id resource, which keyed tags require.

The fixed playlists need the same care. When a row is rebound to id -1 or -2, I clear the keyed tag before setting the recents or favourite_pic resource. Otherwise a slow decode started for whatever playlist used that row before could finish and replace the built-in image. The existing rule that special ids never load art from a path stays in place, because those branches never start a task.

For ordinary playlists, the row now sets defaultmusic right away and starts a decode only when path is non-null. This keeps today's fallback without extra code. If the path is null, the default stays. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at zero or below, so the helper returns null and onPostExecute leaves the default in place. createFromPath returning null used to lead to the same result, so the visible fallback is unchanged. Only the timing differs: a row with readable art briefly shows the default image before the art appears. The comment about createFromPath becomes false, so I replace it with one that describes the placeholder and the tag check.

The task holds the image view through a WeakReference. A pending decode then does not keep a row, and through it the whole list and activity, alive after the screen is gone. If the reference is cleared when the result arrives, the bitmap is simply dropped. I make the task a static nested class so it does not capture the adaptor either. Its only needs are the view, the path and the size constant.

For the target size I add a private constant, ART_MAX_SIZE, set to 256 pixels. The thumbnail's measured size is not known reliably inside getView, because the view may not be laid out yet. A fixed bound is predictable, and 256 is comfortably above what a small circular list icon shows on common densities. The sampling loop only halves while both halved edges stay at or above the bound, so the shorter edge never drops below 256 unless the source was already smaller. Scaled output therefore stays sharp.

Two examples with ART_MAX_SIZE at 256. A 2000 by 2000 cover today decodes to 2000 by 2000, about 16 MB, on the main thread. Under the new code the loop tests 1000, then 500, both at least 256, so the sample size reaches 4. It stops because 250 is below 256, and the bitmap comes out at 500 by 500, about 1 MB, decoded on a worker thread. A 3000 by 1000 image goes to sample size 2, since the next halving would make the short edge 250, and yields 1500 by 500. A 200 by 200 image fails the first test, since 100 is below 256, and decodes at full size as it does today.

I use executeOnExecutor with THREAD_POOL_EXECUTOR rather than plain execute. On newer platforms, plain execute runs tasks one at a time, so a screenful of rows would decode strictly in sequence. Rows that share a path can each start a decode, and both results are accepted because the tag matches. That is wasteful but correct. I keep the change to the loading problem and leave any result reuse aside.

Nothing a caller sees changes. The constructor, the OnPlayListClickListener interface, the modePlayListSelect and modePlayListBrowse constants, and the click and popup menu behaviour are untouched. menuActions and playlistfragment keep building the adaptor and receiving the same actions. The Drawable import is no longer needed and gives way to Bitmap, BitmapFactory and AsyncTask, and WeakReference joins the java imports.

A test should pin down the sample size choice in the decoding helper using the figures above: 2000 by 2000 gives 500 by 500, and 200 by 200 stays at 200 by 200. It should also check that a path to a non-image file returns null. On the adaptor side, a test should bind a row to a playlist with art, rebind the same convertView to id -1 before the task completes, and confirm the row still shows the recents image once the task finishes. A second case should rebind to another ordinary playlist and confirm the first playlist's art never appears there.

@@ -7,7 +7,9 @@
 package com.sylevex.musike;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PlayListAdaptor extends ArrayAdapter<PlayListData> {
@@ -36,6 +39,12 @@
     public static final int modePlayListBrowse = 1;
 
     private int mMode;
+
+    /**
+     * Smallest edge, in pixels, that playlist art is kept at while decoding. Art files are usually
+     * far larger than the small circular thumbnail, so they are downsampled towards this size.
+     */
+    private static final int ART_MAX_SIZE = 256;
 
     public PlayListAdaptor(Context context, ArrayList<PlayListData> objects, OnPlayListClickListener listener, int mode) {
         super(context, 0, objects);
@@ -67,25 +76,19 @@
 
         // The special ids never load art from a path, even when one is set.
         if (playList.getId() == -1) {
+            cardImage.setTag(R.id.image_playlist, null);
             cardImage.setImageResource(R.drawable.recents);
         } else if (playList.getId() == -2) {
+            cardImage.setTag(R.id.image_playlist, null);
             cardImage.setImageResource(R.drawable.favourite_pic);
         } else {
-
+            // The default image shows while the art decodes in the background, and stays when the
+            // file cannot be read or decoded. The tag records which path this row wants now, so a
+            // load started for an earlier item that used this recycled row is ignored.
+            cardImage.setTag(R.id.image_playlist, path);
+            cardImage.setImageResource(R.drawable.defaultmusic);
             if (path != null) {
-
-                // createFromPath returns null when the file cannot be read or decoded, which falls
-                // back to the default image.
-                Drawable draw = Drawable.createFromPath(path);
-
-                if (draw != null) {
-                    cardImage.setImageDrawable(draw);
-                } else {
-                    cardImage.setImageResource(R.drawable.defaultmusic);
-                }
-
-            } else {
-                cardImage.setImageResource(R.drawable.defaultmusic);
+                new ArtLoaderTask(cardImage, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +138,57 @@
 
         return  convertView;
     }
+
+    /**
+     * Decodes one playlist's art off the main thread and hands it to the row's image view, but
+     * only if that view has not since been rebound to a different path.
+     */
+    private static class ArtLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CircleImageView> mImageRef;
+        private final String mPath;
+
+        ArtLoaderTask(CircleImageView imageView, String path) {
+            this.mImageRef = new WeakReference<>(imageView);
+            this.mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeArt(mPath, ART_MAX_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CircleImageView imageView = mImageRef.get();
+            if (imageView == null || bitmap == null) {
+                // Unreadable art keeps the default image that is already in place.
+                return;
+            }
+            if (mPath.equals(imageView.getTag(R.id.image_playlist))) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path, downsampled by the largest power of two that keeps both edges at
+     * least minSize pixels. Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeArt(String path, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize
+                && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
